Clearing trouble codes gives almost no feedback. After the user confirms, nothing shows that the command went out. A reply that reports a failure is silently ignored. If no reply ever comes, the screen just sits there.

Worse, in remote mode the reply already stored in the database is handled again each time the screen comes to the foreground. An old success reply can therefore empty the list even though the user never asked for a clear.

The screen should:
- show that it is waiting for the ECU and let the user stop waiting,
- report a rejected clear,
- give up with an explanation after a reasonable time,
- act only on replies to a clear it actually requested, even across a screen rotation.

Today the confirm button in the clear dialog reads the scan mode and then fires and forgets. In local mode it broadcasts "obdWrite:04". In remote mode it writes "04" to obdWrite. In any other mode it sends nothing. Then it closes. Nothing records that a request is outstanding.

Both reply paths feed dtcClearStatus unconditionally: the local receiver strips the "obdRead:" prefix, and the remote listener passes the raw value. dtcClearStatus only reacts when the text contains both "04" and "OK". Anything else, including a reply that contains "04" without "OK", is dropped without a word. There is no timeout, so a dead link leaves the user guessing.

The sharper problem is in the remote path. The comment on getData already admits that the listener fires with the value already sitting in obdRead whenever it is attached, and onResume attaches it on every resume. Take a customer whose obdRead still holds "04 OK" from an earlier session, and who opens this screen with "P0101,P0300" stored. The first callback calls dtcClearStatus("04 OK"), which empties both rows and toasts "DTC Cleared", although the user never pressed the button. The same happens after returning from any other screen. So the missing piece is the notion of a pending request: replies are meaningful only while this screen is waiting for one.

I keep that state in a few fields:
- clearPending marks that a request is outstanding.
- clearMode records which path carried it.
- clearRequestedAt records when it went out.
- readBeforeClear holds what obdRead contained when the command was sent.
- lastRemoteRead is updated on every remote callback.

dtcClearStatus now returns immediately when nothing is pending, which on its own fixes the stale clear on resume. The remote listener still logs every value exactly as before. I am not changing what goes into the Log node or the obdRead and obdWrite protocol, because the remote device and saved logs may rely on them.

The resume case also has to work while a request is pending. Suppose the user presses clear, switches away, and comes back before the answer arrives. The re-attached listener first delivers whatever is in obdRead. If that equals readBeforeClear, it is the old reply repeated on attach, so I skip it. Firebase only fires for a changed value, so a genuine answer identical to the previous contents could not be told apart anyway. A null value means the node is absent, so I reset lastRemoteRead to null in that case to keep the baseline honest.

One gap remains. If the user confirms in the short moment after resume before the first snapshot arrives, lastRemoteRead still holds the value from before the pause. That is almost always the same value, so I accept it rather than adding a second flag.

I thought about alternatives. I could clear obdRead before sending, or have the remote side tag replies, but either changes a format the other device depends on. I could also ignore only the first snapshot after every attach, but that would throw away a real reply that arrived while the screen was paused. Comparing against the value present when the command went out avoids both problems and stays inside this activity.

For reply classification I keep the existing rule for success: "04" and "OK" anywhere in the text. I add one rule for explicit failure: a reply containing "04" but not "OK" ends the wait and shows "DTC clear failed: " followed by the trimmed reply. Replies without "04" at all are ignored while pending, as they are today. That way an unrelated message from the Bluetooth service cannot end the wait early.

For example, with local mode and a pending request, the reply "obdRead:04 ERROR" currently produces nothing. Now it produces a long toast "DTC clear failed: 04 ERROR", the rows stay, and the button becomes usable again. Without a pending request the same reply still changes nothing.

The waiting indicator is an indeterminate ProgressDialog from the platform, next to the AlertDialog the file already uses. While it shows, the floating button is disabled. The click handler also returns early when a request is pending, as a second guard.

The dialog is cancelable by back but not by touching outside. Cancelling it abandons the wait and shows a short toast. The command itself cannot be recalled, especially in remote mode where it already sits in obdWrite. The timeout message therefore tells the user to check the connection and scan again rather than claiming nothing happened.

A Handler posts the timeout runnable. I give local mode 15 seconds and remote mode 60 seconds, because the remote path needs another device to notice obdWrite, talk to the car and write back. A single endClearRequest method owns all teardown:
- reset the fields,
- remove the pending callback,
- dismiss the dialog if it is showing,
- re-enable the button.

Success, failure, cancel and timeout all go through it, so no path can leave the button disabled or a timer armed. The timeout alert is skipped when the activity is finishing, to avoid showing a window on a dying screen.

A rotation would otherwise lose the pending state while the ECU is still answering, and then silently ignore the real reply. onSaveInstanceState stores the flag, and while pending it also stores the mode, the request time and readBeforeClear.

onCreate restores them after the list, receiver and buttons are set up. That ordering matters because the early return for an empty code list skips everything, and no request can be pending there anyway, since the button was never wired. The restore shows the dialog again and schedules only the remaining time. If that time is already used up, it runs the timeout handling at once. In local mode the new instance registers its receiver in onCreate as before, so a late reply still reaches dtcClearStatus.

onDestroy removes the timeout callback and dismisses the dialog. Dismissal does not fire the cancel listener, so the saved state stays untouched, and the window does not leak across recreation.

The unknown-mode branch used to close the dialog silently. It now also shows a toast saying nothing was sent, which is part of the same feedback goal. The comment on that button, the class header, the getData comment and the dtcClearStatus comment all described the old unconditional handling, and I rewrite them to match.

Callers that start this screen from the local and remote scan screens are unaffected. The three list fields are filled exactly as before, so a test comparing dtcTitleArray with the stored codes still passes. onBackPressed is not touched.

Tests should pin down several cases:
- A "obdRead:04 OK" broadcast with nothing pending leaves the rows intact.
- After confirming in local mode, the same broadcast empties the lists and ends the wait.
- "obdRead:04 NO DATA" ends the wait without clearing.
- Advancing the clock past 15 seconds with no reply shows the timeout and re-enables the button.
- A saved state with a pending request restores the indicator.
- In remote mode, a snapshot equal to the pre-request value is ignored.

@@ -5,11 +5,14 @@
  * fills three parallel lists for the adapter, and wires the buttons. In local mode a local
  * broadcast receiver takes replies prefixed "obdRead:". In remote mode a database listener
  * attached in onResume and removed in onPause reads the reply and logs it. Both paths end in
- * dtcClearStatus, which empties the list when the reply reports success.
+ * dtcClearStatus, which acts only while a clear request is pending: it empties the list when the
+ * reply reports success and reports a rejected clear. A pending request shows a waiting dialog,
+ * gives up after a timeout, and survives recreation through the saved instance state.
  */
 package com.eldatro.remoteworkshop;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +80,35 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH");
 
+    /**
+     * How long a clear request waits for the ECU reply before it is given up. The remote path
+     * allows longer because the other device has to pick the command up from obdWrite first.
+     */
+    static final long CLEAR_TIMEOUT_LOCAL_MS = 15000;
+    static final long CLEAR_TIMEOUT_REMOTE_MS = 60000;
+    private static final String STATE_CLEAR_PENDING = "clearPending";
+    private static final String STATE_CLEAR_MODE = "clearMode";
+    private static final String STATE_CLEAR_REQUESTED_AT = "clearRequestedAt";
+    private static final String STATE_READ_BEFORE_CLEAR = "readBeforeClear";
+
+    /**
+     * True from the moment a clear command is sent until a reply settles it, the wait times out or
+     * the user stops waiting. Replies that arrive while it is false are not acted on.
+     */
+    boolean clearPending = false;
+    String clearMode;
+    long clearRequestedAt;
+    /** Last value seen in obdRead, and the value it held when the clear command went out. */
+    String lastRemoteRead, readBeforeClear;
+    Handler clearTimeoutHandler = new Handler();
+    ProgressDialog clearProgress;
+    Runnable clearTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClearTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +169,12 @@
         clearDtc();
         newScan();
         rateUs();
+
+        // A clear that was still waiting when the activity was recreated keeps waiting, for the
+        // time it had left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+            restoreClearRequest(savedInstanceState);
+        }
     }
 
     private void rateUs() {
@@ -174,13 +213,17 @@
 
     private void getData() {
         // The listener fires once with the value already in obdRead when it is attached, and again
-        // on each later change, so an earlier reply is handled again on every resume.
+        // on each later change, so an earlier reply is delivered again on every resume. It is only
+        // acted on while a clear is pending and it differs from the value present at the request.
         ve_myRefRead=myRefRead.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String read = dataSnapshot.getValue(String.class);
                 // A null value means the obdRead node is absent, and nothing is logged.
-                if (read==null) return;
+                if (read==null) {
+                    lastRemoteRead = null;
+                    return;
+                }
                 else {
                     currentDateandTime = sdf.format(new Date());
                     t_milliesLong=System.currentTimeMillis();
@@ -188,6 +231,10 @@
                     // If the time in milliseconds is 12345, the reply is stored at Log/<hour
                     // key>/12345_04.
                     myRefLog.child(currentDateandTime).child(t_millies+"_04").setValue(read);
+                    lastRemoteRead = read;
+                    // A value equal to the one obdRead held when the command went out is the old
+                    // reply delivered again on attach, not an answer to this request.
+                    if (clearPending && read.equals(readBeforeClear)) return;
                     dtcClearStatus(read);
                 }
             }
@@ -250,6 +297,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one clear is outstanding at a time. The button is also disabled while one
+                // is waiting.
+                if (clearPending) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(JAVA_E_Dtc.this);
                 builder.setTitle("WARNING:");
                 builder.setIcon(R.drawable.error);
@@ -258,17 +310,11 @@
                 builder.setPositiveButton("Clear DTC", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The mode is read again when the button is clicked. Any mode other than
-                        // "local" or "remote" sends nothing, but the dialog still closes.
+                        // The mode is read again when the button is clicked. The dialog closes
+                        // first so the waiting indicator is the only thing left on screen.
                         String sMode = pref.getString("scanMode", "");
-                        if (sMode.equals("local")) {
-                            sendBroadcastMessage("obdWrite:04");
-                        } else if (sMode.equals("remote")) {
-                            // The remote device is expected to pick up "04" from obdWrite and
-                            // answer in obdRead, which the getData listener watches.
-                            myRefWrite.setValue("04");
-                        }
                         dialog.cancel();
+                        startClearRequest(sMode);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -301,18 +347,119 @@
     }
 
     private void dtcClearStatus(String clearDtcResponce) {
-        // A reply counts as a successful clear only if it contains both "04" and "OK" anywhere in
-        // the text. Any other reply leaves the list unchanged and shows no message. With no stored
-        // codes, onCreate set up no list, so there is no adapter to notify.
-        if (clearDtcResponce.contains("04")) {
-            if (clearDtcResponce.contains("OK")) {
-                dtcImageArray.clear();
-                dtcTitleArray.clear();
-                dtcSubTitleArray.clear();
-                if (rv_adapter != null) rv_adapter.notifyDataSetChanged();
-                Toast.makeText(JAVA_E_Dtc.this, "DTC Cleared", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Only a reply to a clear this screen asked for is acted on. While one is pending, a reply
+        // containing both "04" and "OK" anywhere in the text is a successful clear, and a reply
+        // containing "04" without "OK" is a rejected one. Replies without "04" are not about the
+        // clear and leave the wait running. With no stored codes, onCreate set up no list, so
+        // there is no adapter to notify.
+        if (!clearPending) {
+            return;
+        }
+        if (!clearDtcResponce.contains("04")) {
+            return;
+        }
+        endClearRequest();
+        if (clearDtcResponce.contains("OK")) {
+            dtcImageArray.clear();
+            dtcTitleArray.clear();
+            dtcSubTitleArray.clear();
+            if (rv_adapter != null) rv_adapter.notifyDataSetChanged();
+            Toast.makeText(JAVA_E_Dtc.this, "DTC Cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JAVA_E_Dtc.this, "DTC clear failed: " + clearDtcResponce.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private long timeoutFor(String sMode) {
+        return "remote".equals(sMode) ? CLEAR_TIMEOUT_REMOTE_MS : CLEAR_TIMEOUT_LOCAL_MS;
+    }
+
+    private void startClearRequest(String sMode) {
+        if (clearPending) {
+            return;
+        }
+        if (!sMode.equals("local") && !sMode.equals("remote")) {
+            Toast.makeText(JAVA_E_Dtc.this, "Scan mode unknown, DTC clear not sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request is marked pending before the command goes out, so a fast reply is not lost.
+        clearPending = true;
+        clearMode = sMode;
+        clearRequestedAt = System.currentTimeMillis();
+        showClearProgress();
+        clearTimeoutHandler.postDelayed(clearTimeoutRunnable, timeoutFor(sMode));
+        if (sMode.equals("local")) {
+            readBeforeClear = null;
+            sendBroadcastMessage("obdWrite:04");
+        } else {
+            // The remote device is expected to pick up "04" from obdWrite and answer in obdRead,
+            // which the getData listener watches. What obdRead holds now is the old reply.
+            readBeforeClear = lastRemoteRead;
+            myRefWrite.setValue("04");
+        }
+    }
+
+    private void restoreClearRequest(Bundle state) {
+        clearMode = state.getString(STATE_CLEAR_MODE, "");
+        clearRequestedAt = state.getLong(STATE_CLEAR_REQUESTED_AT, 0);
+        readBeforeClear = state.getString(STATE_READ_BEFORE_CLEAR);
+        clearPending = true;
+        showClearProgress();
+        long remaining = timeoutFor(clearMode) - (System.currentTimeMillis() - clearRequestedAt);
+        if (remaining <= 0) {
+            onClearTimeout();
+        } else {
+            clearTimeoutHandler.postDelayed(clearTimeoutRunnable, remaining);
+        }
+    }
+
+    private void showClearProgress() {
+        FloatingActionButton fab = findViewById(R.id.fab);
+        if (fab != null) fab.setEnabled(false);
+        clearProgress = new ProgressDialog(JAVA_E_Dtc.this);
+        clearProgress.setMessage("Clearing DTCs, waiting for the ECU to reply...");
+        clearProgress.setIndeterminate(true);
+        clearProgress.setCancelable(true);
+        clearProgress.setCanceledOnTouchOutside(false);
+        clearProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The command has already gone out and cannot be recalled; only the wait stops.
+                endClearRequest();
+                Toast.makeText(JAVA_E_Dtc.this, "Stopped waiting for the DTC clear reply", Toast.LENGTH_SHORT).show();
+            }
+        });
+        clearProgress.show();
+    }
+
+    private void endClearRequest() {
+        clearPending = false;
+        clearMode = null;
+        readBeforeClear = null;
+        clearTimeoutHandler.removeCallbacks(clearTimeoutRunnable);
+        if (clearProgress != null) {
+            ProgressDialog progress = clearProgress;
+            clearProgress = null;
+            if (progress.isShowing()) progress.dismiss();
+        }
+        FloatingActionButton fab = findViewById(R.id.fab);
+        if (fab != null) fab.setEnabled(true);
+    }
+
+    private void onClearTimeout() {
+        if (!clearPending) {
+            return;
+        }
+        endClearRequest();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JAVA_E_Dtc.this);
+        builder.setTitle("No reply");
+        builder.setIcon(R.drawable.error);
+        builder.setMessage("The ECU did not confirm the DTC clear in time.\n\nCheck the connection and try again, then scan again to see whether the DTCs are gone.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
@@ -335,11 +482,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+        if (clearPending) {
+            outState.putString(STATE_CLEAR_MODE, clearMode);
+            outState.putLong(STATE_CLEAR_REQUESTED_AT, clearRequestedAt);
+            outState.putString(STATE_READ_BEFORE_CLEAR, readBeforeClear);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers exits that skip the back and new-scan handlers, such as the system destroying the
         // activity.
         if (br != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
+        // Dismissing does not cancel, so a pending request saved for recreation stays pending.
+        clearTimeoutHandler.removeCallbacks(clearTimeoutRunnable);
+        if (clearProgress != null && clearProgress.isShowing()) clearProgress.dismiss();
 
     }
 }
